The draggable image layer shows a picture that can be moved with one or two fingers, but it always stays at the size it starts with: half the bitmap's dimensions. A two-finger gesture only pans, so there is no way to make the picture larger or smaller. Users expect a pinch to resize it. The wanted behaviour is for spreading or closing two fingers to scale the picture live, and for the new size to stick once the gesture ends. The size should stay within sensible lower and upper limits, and panning should keep working as it does today.

At present the render size comes from a single place. `updateRenderSize` multiplies the texture width and height by `sx` and `sy` and passes the result to `shader.setScale`. Nothing changes `sx` or `sy` after the constructor sets both to 0.5f, so an 800x600 bitmap is drawn at 400x300 for as long as the layer exists. The two-pointer branch of `onTouchMove` works out the old and new midpoints of the first two pointers and feeds only `px, py` plus their difference to `shader.setPosition`. The header comment says so directly: two-finger moves never scale.

Everything a pinch needs is already there. The branch holds both start points, `down0` and `down1`, and both current points. The ratio of the current distance between the fingers to their starting distance is the natural zoom factor, and it fits the way the class already treats position: a live preview during moves, committed later. For position the committed part is `px, py`, the preview adds the drag delta, and the fold-in happens in the single-pointer branch of `onTouchUp`, where `downPos` is cleared.

I want scale to follow the same two-stage pattern. A new field holds the factor of the pinch in progress. It starts at 1 and multiplies `sx, sy` in `updateRenderSize`. The single-pointer up folds it into `sx, sy` and resets it to 1, in the same spot that commits `px, py` and clears the start points.

Writing `sx, sy` directly during the move would be wrong, because the ratio is always measured from the original start points. Each move event would then compound on the previous one, and the picture would grow much faster than the fingers spread. Keeping the live factor separate avoids that. Committing only where `downPos` is cleared also keeps the reference consistent. An up that carries more than one pointer keeps the start points today, so the next two-finger move measures against the same starting distance. If the scale were committed there as well, that later move would apply the ratio a second time.

Routing the live factor through `updateRenderSize` has a further benefit. `setBitmap` also calls `updateRenderSize`, so swapping the bitmap in the middle of a pinch keeps the live factor applied instead of snapping back to `sx, sy`.

The size needs limits. Without them the fingers can close to almost nothing and the picture shrinks to a speck, or it can grow without bound. I clamp so that the effective fraction `sx * liveScale` and `sy * liveScale` stays between two constants, 0.1f and 4f of the texture size. The allowed range for the live factor therefore depends on the committed scale: the lower bound is the larger of `MIN_SCALE / sx` and `MIN_SCALE / sy`, and the upper bound is the smaller of the two `MAX_SCALE` quotients. With `sx = sy = 0.5f` the live factor may range from 0.2 to 8. `sx` and `sy` never reach zero, because they start at 0.5 and are only ever multiplied by a clamped factor that keeps them at 0.1 or above, so the division is safe.

One edge case is two pointers that go down on the same spot. The starting distance is then 0 and the ratio would be infinite or NaN. In that case I leave the live factor at 1, so the gesture only pans until the next reference is taken.

Here is an example. Take an 800x600 bitmap with `sx = sy = 0.5f` and `px = py = 0`. Two fingers go down at (0,0) and (100,0), then move to (-25,0) and (125,0). Today the midpoint stays at 50, the position is set to (0,0), and the size stays 400x300. With the change the distance goes from 100 to 150, so the live factor is 1.5 and the shader scale becomes 600x450 while the position is unchanged. When a single-pointer up arrives, `sx` and `sy` become 0.75 and the factor returns to 1, so later drags keep the picture at 600x450. A second example: a pinch from 100 apart down to 10 apart asks for a factor of 0.1, which is clamped to 0.2, giving an effective fraction of 0.1 and a size of 80x60.

A few things stay as they are. Single-pointer moves never touch the scale. Panning by the midpoint is unchanged, and so is the committing of `px, py` in the single-pointer up. The constructor's 400x300 example stays true because the live factor starts at 1. Rotation is still absent, and `angle` is left alone. I need to rewrite the header comment, the field comment and the comment in `onTouchUp` so they no longer claim that two-finger moves never scale or that only a pan goes uncommitted on a multi-pointer up.

A test should pin down several points. A two-finger spread from 100 to 150 apart sets the shader scale to 1.5 times the current size. Repeated move events with the same finger positions do not compound. A multi-pointer up leaves `sx` unchanged, while a single-pointer up commits the factor. The clamp holds at both ends. Coincident start points do not produce a NaN scale.

@@ -5,7 +5,9 @@
  * whenever the bitmap changes. Touch-down records a start point per pointer id, moves push the
  * committed offset plus the current drag delta to the shader as a live position, and a
  * single-pointer up folds that delta into the committed offset and forgets all start points.
- * Two-finger moves pan by the midpoint but never scale or rotate.
+ * Two-finger moves pan by the midpoint and scale by the change in distance between the first two
+ * pointers; the scale is previewed live and folded into sx, sy by a single-pointer up. They never
+ * rotate.
  */
 package com.iqiyi.lemon.ui.gifrecord.image;
 
@@ -32,9 +34,16 @@
     private SparseArray<PointF> downPos = new SparseArray<>();
     /**
      * px, py hold the offset committed by finished drags; sx, sy are the fraction of the texture
-     * size used as the render size.
+     * size used as the render size, clamped between MIN_SCALE and MAX_SCALE.
      */
     private float sx, sy, px, py, angle = 0f;
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Factor of the pinch in progress, applied on top of sx, sy until a single-pointer up folds
+     * it in.
+     */
+    private float liveScale = 1f;
     private final Texture texture;
     private int viewWidth;
     private int viewHeight;
@@ -66,9 +75,15 @@
     }
 
     private void updateRenderSize() {
-        float pw = this.texture.getWidth() * sx;
-        float ph = this.texture.getHeight() * sy;
+        float pw = this.texture.getWidth() * sx * liveScale;
+        float ph = this.texture.getHeight() * sy * liveScale;
         shader.setScale(pw, ph);
+    }
+
+    private float clampScale(float scale) {
+        float min = Math.max(MIN_SCALE / sx, MIN_SCALE / sy);
+        float max = Math.min(MAX_SCALE / sx, MAX_SCALE / sy);
+        return Math.max(min, Math.min(max, scale));
     }
 
     public void draw(float[] mvpMatrix, float[] mTexMatrix) {
@@ -121,13 +136,19 @@
             float centerDx = currentCenterX - downCenterX;
             float centerDy = currentCenterY - downCenterY;
             shader.setPosition(px + centerDx, py + centerDy);
+            // Example: downs 100 apart moved to 150 apart give a live scale of 1.5. Pointers that
+            // went down on the same spot give no usable ratio, so the scale stays unchanged.
+            float downDist = (float) Math.hypot(down1.x - down0.x, down1.y - down0.y);
+            float currentDist = (float) Math.hypot(currentX1 - currentX0, currentY1 - currentY0);
+            liveScale = downDist > 0 ? clampScale(currentDist / downDist) : 1f;
+            updateRenderSize();
         }
     }
 
     @Override
     public void onTouchUp(int[] pointerId, float[] x, float[] y) {
         // An up event carrying more than one pointer commits nothing and keeps the start points,
-        // so a two-finger pan is shown but not added to px, py.
+        // so a two-finger pan or pinch is shown but not added to px, py or sx, sy.
         if (pointerId.length == 1) {
             PointF down = downPos.get(pointerId[0]);
             float deltaX = x[0] - down.x;
@@ -135,6 +156,10 @@
             px += deltaX;
             py += deltaY;
             downPos.clear();
+            sx *= liveScale;
+            sy *= liveScale;
+            liveScale = 1f;
+            updateRenderSize();
         }
     }
 }
